On the settings screen, seven quick taps on the version are sometimes ignored, depending on when the user starts tapping. Any seven taps that fall within five seconds should count. A completed run of seven should then start the count afresh, even within the same five seconds.

The version-tap stream cuts time into fixed windows with `window(5, TimeUnit.SECONDS)`, and the boundaries have nothing to do with when the user starts tapping. Suppose taps arrive at 3.5, 4.0, 4.5, 4.8, 5.2, 5.6 and 6.0 seconds after subscription. All seven fit in 2.5 seconds, but the first window collects four and the second collects three. Neither list passes the `it.size == 7` filter, so no `OnSignOutMsg` is sent. The user did everything right and sees nothing, and only another attempt may work.

The count has to look back from each tap instead. I stamp each tap with `timestamp` and let `scan` carry the times of the current run, dropping those that are five seconds old or more. In the example, the tap at 6.0 still finds all six earlier ones, the list reaches seven and one message goes out. `buffer(7, 1)` with a check on the first and last times would also slide, but nine quick taps would then give three overlapping matches. Clearing a full list on the next tap avoids that: nine quick taps still give one message, and the last two begin a new run.

One result does change. Fourteen taps inside a single window give one message today, because `take(7)` ignores the rest, whereas they will now give two. That follows from treating each seven as its own run, but I still have to check that the reducer tolerates a repeated `OnSignOutMsg`. The age comparison is strict, so taps exactly five seconds apart do not share a run, much as they do not share a window now. The empty list that `scan` emits first is stopped by the existing size filter.

`timestamp` uses the computation scheduler by default, as `window` does, so a test can drive both with a `TestScheduler`. It should pin down the run that straddles five seconds, seven taps spread over exactly five seconds giving nothing, nine quick taps giving one message and fourteen giving two. The clock behind it is normally wall time, so a clock adjustment in the middle of a run could miscount it, which I accept for a gesture like this. The KDoc describes the fixed windows and has to change too.

@@ -113,11 +113,10 @@
     }
 
     /**
-     * Each stream's emissions become messages for the program. The version-tap stream uses fixed,
-     * back-to-back five-second windows rather than a sliding one. For example, 4 taps at the end
-     * of one window and 3 at the start of the next produce nothing. Nine taps in one window give
-     * one OnSignOutMsg, because take(7) closes the list at seven and the rest of that window is
-     * dropped.
+     * Each stream's emissions become messages for the program. The version-tap stream looks back
+     * five seconds from every tap, so a run of seven counts whenever it starts. The seventh tap
+     * completes the run and the count starts afresh. For example, nine quick taps give one
+     * OnSignOutMsg, and the last two of them already belong to the next run.
      */
     private fun buildUpdates(): EffectQueue<SettingsState> = EffectQueue<SettingsState>()
         .enqueue(
@@ -131,8 +130,12 @@
         .enqueue(
             // Seven taps on the version within a five-second window
             versionClicksSubject
-                .window(5, TimeUnit.SECONDS)
-                .flatMapSingle { it.take(7).toList() }
+                .timestamp(TimeUnit.MILLISECONDS)
+                .scan(emptyList<Long>()) { taps, tap ->
+                    // A full run has already been reported, so this tap starts a new one.
+                    val run = if (taps.size == 7) emptyList<Long>() else taps
+                    run.filter { tap.time() - it < TimeUnit.SECONDS.toMillis(5) } + tap.time()
+                }
                 .filter { it.size == 7 }
                 .map { OnSignOutMsg }
         )
